Every factory on ScanEvent stamps the event with the clock reading at the moment it is called, and the caller has no say in it. One physical scan can yield several events, such as a zone event and a shelf event, and these can end up a few milliseconds apart. A scan handled some time after it happened gets the wrong time altogether. Let callers optionally state when the scan took place, for all four kinds of event. Calls that say nothing about time must keep working, from Kotlin and Java alike, and still get the current time.

All four factories, createShelfScanEvent, createShelfSectionScanEvent, createZoneScanEvent and createUnknownScanEvent, pass System.currentTimeMillis() as the timestamp of the event they build. None has a parameter for it. So the value records when the event object is made, which is close to the moment of the scan only if the factory is called straight away, and the caller has no way to correct it through these functions.

That matters because one scan does not always mean one event. CreateAnalyticScanEventsForIdentifierUseCase returns a list of ScanEvent for a single identifier, and it calls the zone, shelf and unknown factories to fill it. Each call reads the clock on its own. Events that describe the same physical act therefore can carry different times, and anyone who later wants to group them by time has to guess at a tolerance.

Take a zone event built when the clock reads 1700000000000, and a shelf event for the same barcode built when it reads 1700000000003. Under the present lines the first gets timestamp 1700000000000 and the second 1700000000003. With the new parameter, a caller that reads the clock once and passes 1700000000000 to both gets 1700000000000 in both. If the second call is held up for ten seconds, the present result drifts by ten seconds, while the new one does not move.

The other case is a call that states no time. If the clock reads 1700000000500 when createUnknownScanEvent is called with an identifier, a floor level and a null position, the event gets 1700000000500 today. It gets the same with the new signature, because the default expression is again System.currentTimeMillis(). Kotlin evaluates a default argument on every call that omits it, so there is no risk of a reading being taken once and then reused.

The caller could sidestep the factories and use the ScanEvent constructor, which takes a timestamp. That would throw away what the factories are for. Each one sets the Type, and wraps the CoordinateF as a list of two doubles tagged UserPosition.Type.METER, and every caller that cares about the time would have to repeat that by hand and keep it in step. An optional argument on the factories keeps that knowledge in one place.

I also consider a function that builds all events of one scan together and reads the clock once. It would fix the drift between siblings but not the late event, and it would have to decide which kinds belong to a scan. That decision already sits in the use case, and I would rather not move it into the model. A plain time value serves both needs and leaves the choice with the caller.

The new parameter goes last in each signature, after userPosition for the shelf, section and unknown events and after zones for the zone event. Positional calls such as the ones in the use case then keep their meaning. Its type is Long in milliseconds, the same unit that System.currentTimeMillis() delivers today, so nothing about the content of the field changes for whoever reads it.

A default value alone keeps Kotlin source working but changes the method signature on the JVM. Code compiled against the present functions would no longer find them, and Java callers cannot use Kotlin defaults at all. Since the model is probably used from outside its own module, I mark each factory with @JvmOverloads. That produces the shorter form with the present parameter list next to the longer one, so existing binaries and Java calls still resolve. The annotation is part of the Kotlin standard library on the JVM and needs no import.

I do not add a check on the value. The factories pass on what they are given elsewhere too, for example the zones list, and I have no firm rule for what a valid scan time would be. Zero, a negative number or a time in the future is therefore stored as it comes, and the documentation of each function says so. If the receiving side turns out to have limits, that still has to be checked there.

All four factories need the parameter, not just the shelf and zone ones. When an identifier matches nothing on a shelf, the use case probably falls back to an unknown event, which may sit in the same list as a zone event and should be able to share its time. Leaving one kind out would also make the API uneven for no gain. With the parameter lists growing, I put one parameter per line, since the zone signature is already long with four.

The comment at the top says that each factory stamps the current wall-clock time. That becomes only the default, so the sentence has to change, and it is a good spot to mention the shared time for several events. The use case itself does not profit until it passes a common value; that is a follow-up on its side, and until then its behaviour stays as it is.

A test should build each of the four kinds with an explicit time, say 1700000000000, and assert that exactly this value arrives in timestamp and that the type is still the one for that kind. A second test should omit the argument, read the clock before and after the call, and assert that the timestamp lies between the two readings, inclusive at both ends. A third could pass one value to a zone and a shelf event and compare the two timestamps, since that is the use that motivates the option.

@@ -1,9 +1,12 @@
 /*
  * Models one serializable barcode scan: what was scanned, where the scanned item sits, where the
  * user stood and when it happened. Each companion factory builds one kind of event. It copies only
- * the location fields that fit that kind, stamps the current wall-clock time in milliseconds,
- * wraps an optional CoordinateF as a METER UserPosition and sets the Type. Fields that do not fit
- * the chosen kind stay null.
+ * the location fields that fit that kind, stamps the scan time in milliseconds, wraps an optional
+ * CoordinateF as a METER UserPosition and sets the Type. Fields that do not fit the chosen kind
+ * stay null.
+ *
+ * The scan time is the current wall-clock time unless the caller passes its own timestamp, for
+ * example to give several events that stem from one physical scan the same time.
  */
 package se.daltaria.tt2_domain.model.stat
 
@@ -68,8 +71,17 @@
         /**
          * Fills shelfId, shelfTierId and shelfTierPosition from the item position; the section
          * fields and zoneIds stay null.
+         *
+         * @param timestamp when the scan happened, in milliseconds since the epoch. Defaults to the
+         * time of the call. Pass one shared value when the same scan yields several events. The
+         * value is stored as given, without any check.
          */
-        fun createShelfScanEvent(itemPosition: IItemPosition, userPosition: CoordinateF?): ScanEvent {
+        @JvmOverloads
+        fun createShelfScanEvent(
+            itemPosition: IItemPosition,
+            userPosition: CoordinateF?,
+            timestamp: Long = System.currentTimeMillis(),
+        ): ScanEvent {
             return ScanEvent(
                 barcode = itemPosition.identifier,
                 floorLevelId = itemPosition.floorLevelId,
@@ -79,7 +91,7 @@
                 x = itemPosition.x,
                 y = itemPosition.y,
                 userPosition = userPosition?.let { UserPosition(listOf(userPosition.x.toDouble(), userPosition.y.toDouble()), type = UserPosition.Type.METER) },
-                timestamp = System.currentTimeMillis(),
+                timestamp = timestamp,
                 type = Type.SHELF,
             )
         }
@@ -87,8 +99,17 @@
         /**
          * Fills shelfSectionId, sectionPosition and shelfPositionFromLeftToRight instead of the
          * shelf and tier fields, which stay null.
+         *
+         * @param timestamp when the scan happened, in milliseconds since the epoch. Defaults to the
+         * time of the call. Pass one shared value when the same scan yields several events. The
+         * value is stored as given, without any check.
          */
-        fun createShelfSectionScanEvent(itemPosition: IItemPosition, userPosition: CoordinateF?): ScanEvent {
+        @JvmOverloads
+        fun createShelfSectionScanEvent(
+            itemPosition: IItemPosition,
+            userPosition: CoordinateF?,
+            timestamp: Long = System.currentTimeMillis(),
+        ): ScanEvent {
             return ScanEvent(
                 barcode = itemPosition.identifier,
                 floorLevelId = itemPosition.floorLevelId,
@@ -98,7 +119,7 @@
                 x = itemPosition.x,
                 y = itemPosition.y,
                 userPosition = userPosition?.let { UserPosition(listOf(userPosition.x.toDouble(), userPosition.y.toDouble()), type = UserPosition.Type.METER) },
-                timestamp = System.currentTimeMillis(),
+                timestamp = timestamp,
                 type = Type.SHELF_SECTION,
             )
         }
@@ -106,15 +127,26 @@
         /**
          * There is no item position here, so x and y are null and only floorLevelId locates the
          * scan. The zones list is stored as given, so an empty list stays empty rather than null.
+         *
+         * @param timestamp when the scan happened, in milliseconds since the epoch. Defaults to the
+         * time of the call. Pass one shared value when the same scan yields several events. The
+         * value is stored as given, without any check.
          */
-        fun createZoneScanEvent(identifier: String, floorLevelId: Long, userPosition: CoordinateF?, zones: List<String>): ScanEvent {
+        @JvmOverloads
+        fun createZoneScanEvent(
+            identifier: String,
+            floorLevelId: Long,
+            userPosition: CoordinateF?,
+            zones: List<String>,
+            timestamp: Long = System.currentTimeMillis(),
+        ): ScanEvent {
             return ScanEvent(
                 barcode = identifier,
                 floorLevelId = floorLevelId,
                 x = null,
                 y = null,
                 userPosition = userPosition?.let { UserPosition(listOf(userPosition.x.toDouble(), userPosition.y.toDouble()), type = UserPosition.Type.METER) },
-                timestamp = System.currentTimeMillis(),
+                timestamp = timestamp,
                 type = Type.ZONE,
                 zoneIds = zones,
             )
@@ -122,15 +154,25 @@
 
         /**
          * Same as a zone event except that zoneIds stays null.
+         *
+         * @param timestamp when the scan happened, in milliseconds since the epoch. Defaults to the
+         * time of the call. Pass one shared value when the same scan yields several events. The
+         * value is stored as given, without any check.
          */
-        fun createUnknownScanEvent(identifier: String, floorLevelId: Long, userPosition: CoordinateF?): ScanEvent {
+        @JvmOverloads
+        fun createUnknownScanEvent(
+            identifier: String,
+            floorLevelId: Long,
+            userPosition: CoordinateF?,
+            timestamp: Long = System.currentTimeMillis(),
+        ): ScanEvent {
             return ScanEvent(
                 barcode = identifier,
                 floorLevelId = floorLevelId,
                 x = null,
                 y = null,
                 userPosition = userPosition?.let { UserPosition(listOf(userPosition.x.toDouble(), userPosition.y.toDouble()), type = UserPosition.Type.METER) },
-                timestamp = System.currentTimeMillis(),
+                timestamp = timestamp,
                 type = Type.UNKNOWN,
             )
         }
